A chat record entry says what kind of message it is only through a bare number, and the meaning of each number lives in a comment. Every screen that shows a record has to repeat those numbers, work out which fields count for the type, and guard against a width or height of 0 when it sizes a picture or video. The model should answer these questions itself: whether an entry is an image or video, whether it has enough data to show, and what size fits a given box. Parsing and the existing accessors must stay as they are.

The model stores a type code in msgType and a handful of fields whose meaning depends on that code. The only place where the mapping exists is the comment above the field: 0 is text, 1 an image, 2 a video, 3 an emoticon, 7 a file and 13 voice. Nothing in code carries it, so whoever renders an entry has to read the comment and retype the numbers. The codes are not contiguous, which makes a mistyped 13 or 7 easy to miss in review.

The second gap is the size. The comment on fileW says that width and height both start at 0 and that any ratio derived from them needs a zero check. That is a rule handed to every caller without any help in following it. A caller who divides fileW by fileH as integers gets an ArithmeticException for an entry without dimensions, and one who divides as floating point gets NaN and a broken layout instead.

The need is concrete, because the collection adapter parses a JSON array into a list of ChatRecordModel through gson. What it holds afterwards is exactly what the data contained, so a missing height is simply 0 and a missing URL is null. Code that draws such a list probably has to branch on the type and pick a view size for each entry, and that is the knowledge I want to keep beside the fields.

I start by giving the six codes names as public int constants, each with the description that the msgType comment holds today. The field comment then only points at them. Keeping the long list in both places would invite the two to drift apart. An enum would read more nicely, but msgType is an int in the parsed data and in its accessors, and changing that would touch both the JSON mapping and existing callers. Plain ints compare directly with what getMsgType returns.

On top of the names I want two questions answered. isMedia is true for an image or a video, the only two types for which the dimensions mean anything. isDisplayable says whether an entry carries what its type needs: text needs content, while an image or a video needs fileUrl. Null and the empty string both count as absent, since neither gives a view anything to draw.

Files need more care. The type list says that a file uses content and fileUrl, but the comment on fileUrl says that for files it is not sent for now. If I required the URL, ordinary file entries would be judged empty. So a file passes when either field is filled, and I note that on fileUrl. Voice gets the same rule, as its description lists the same two fields. The emoticon has no field documented at all, so accepting either one is the most cautious reading; which one it really uses still has to be checked against real data.

An unknown code makes isDisplayable return false. The setter accepts any int, and I leave that alone, because refusing a code there could break records written by a newer sender. A false answer lets the screen choose its own fallback for an unsupported message. I considered treating unknown codes as text when content is filled, but that would claim knowledge of a format that this class does not have.

For sizing I add getScaledWidth and getScaledHeight, both taking the limits of a box. They share one private helper, so the two sides always come from the same scale factor. The factor is the smaller of maxW over fileW and maxH over fileH, capped at 1, which keeps the proportions and never enlarges a small picture. Returning a plain ratio would have been shorter, but it would push the fitting and the zero check back onto each caller, which is the awkwardness I want to remove.

Take an image with fileW 1920 and fileH 1080 and a box of 300 by 300. Today the model hands out 1920 and 1080 and the caller does the arithmetic. With the new methods the factor is 0.15625, the width comes out as 300 and the height as 168.75 rounded to 169. A picture of 120 by 80 in the same box stays 120 by 80.

Now take an image whose dimensions were never filled in, so both are 0. Today the getters return 0 and 0, and a careless division fails. The scaled methods return 0 for both sides before any division takes place, and 0 means that no usable size exists and the caller should pick its default. The same answer covers negative dimensions, a box side of 0 or less, and any entry that is neither an image nor a video. A very flat picture is the opposite corner: 4000 by 3 in a 300 box would give a height of 0.225, so the helper holds the result at 1 or more, and 0 keeps its single meaning.

An entry can be displayable and still have no size, and I keep those two answers separate on purpose. An image with a URL but zero dimensions can be loaded perfectly well into a default frame. Folding the size into isDisplayable would hide such entries from the user for want of two numbers.

On compatibility, the instance fields keep their names and types, so gson fills the same fields from the same JSON, and by default it skips static ones. The existing getters still hand out the raw values. One point deserves attention: the class is Serializable and declares no serialVersionUID, so new public members change the default one that Java computes. Passing objects around inside one running app is unaffected, but if someone keeps Java-serialized copies on disk across app versions, those would stop loading. That is probably not done, since the records travel as JSON, but it has to be checked before release. Declaring an arbitrary value now would not match old copies either.

Several comments have to follow. The class comment should say that the setters do not enforce the mapping while the new methods read it. The comment on content calls it plain text only, although files and voice use it too, so I correct that. The setMsgType comment keeps its warning that fields of the previous type are not reset, and gains the consequence: the new answers combine the new code with whatever fields are set at that moment.

Tests should pin down the type rules and the arithmetic. For isDisplayable I want text with null, empty and real content, an image with only content, which must be false, a file with only content, which must be true, and an unlisted code such as 99 with everything filled, which must be false. For the size I want the 1920 by 1080, 120 by 80 and 4000 by 3 cases, a portrait picture where the height is the limit, zero on one side only, and a text entry that happens to carry dimensions. A short gson round trip confirming that the JSON gains no new keys would guard the stored form.

@@ -1,36 +1,44 @@
 /*
  * Serializable model of one message inside a chat record. It holds the sender's id, name and
  * avatar, the send time, a type code, and the content, file URL and media size that each type
- * uses. Which fields matter depends on msgType, as its field comment lists, but the class does not
- * enforce that mapping, so unused fields simply stay null or 0.
+ * uses. Which fields matter depends on msgType, as the TYPE_ constants list. The setters do not
+ * enforce that mapping, so unused fields simply stay null or 0; isMedia, isDisplayable and the
+ * scaled size methods apply it when reading.
  */
 package com.belvelor.android.us.message.bean;
 
 import java.io.Serializable;
 
 public class ChatRecordModel implements Serializable {
+    /** 0-文本(包含位置)  content */
+    public static final int TYPE_TEXT = 0;
+    /** 1-图片  主要用到 fileUrl, fileH, fileW */
+    public static final int TYPE_IMAGE = 1;
+    /** 2-视频  主要用到 fileUrl, fileH, fileW */
+    public static final int TYPE_VIDEO = 2;
+    /** 3-表情 */
+    public static final int TYPE_EMOTICON = 3;
+    /** 7-文件  主要用到 content, fileUrl */
+    public static final int TYPE_FILE = 7;
+    /** 13-语音  主要用到 content, fileUrl */
+    public static final int TYPE_VOICE = 13;
+
     /**
      * 图片，视频宽高  fileH, fileW
      */
     private int fileH;
     /**
-     * Width and height both start at 0 and are only meaningful for image and video types. Any
-     * ratio derived from them needs a zero check.
+     * Width and height both start at 0 and are only meaningful for image and video types. For a
+     * display size use getScaledWidth and getScaledHeight, which handle the zero case.
      */
     private int fileW;
     /**
-     * 0-文本(包含位置)  content
-     * 1-图片  主要用到后面三个字段
-     * fileUrl, fileH, fileW
-     * 2-视频 主要用到后面三个字段
-     * fileUrl, fileH, fileW
-     * 3-表情
-     * 7-文件 主要用到前面三个字段content, fileUrl
-     * 13-语音 主要用到前面三个字段content, fileUrl
+     * 消息类型，取值及各类型用到的字段见 TYPE_ 常量
      */
     private int msgType;
     /**
      * 图片，视频，文件：视频封面，文件暂定不传   fileUrl
+     * 因此 isDisplayable 不要求文件类型必须有 fileUrl
      */
     private String fileUrl;
     /**
@@ -50,7 +58,7 @@
      */
     private String  fromAvator;
     /**
-     * 纯文本消息 content
+     * 纯文本消息 content，文件和语音类型也会用到
      */
     private String content;
 
@@ -62,6 +70,15 @@
         return fileH;
     }
 
+    /**
+     * Height of the image or video when fitted into a box of maxW by maxH. Proportions are kept and
+     * small pictures are not enlarged. Returns 0 when there is no usable size, so that the caller
+     * can fall back to a default.
+     */
+    public int getScaledHeight(int maxW, int maxH) {
+        return scaleToBox(fileH, maxW, maxH);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -70,6 +87,14 @@
         return fileW;
     }
 
+    /**
+     * Width that belongs to getScaledHeight for the same box, with the same 0 result when there is
+     * no usable size.
+     */
+    public int getScaledWidth(int maxW, int maxH) {
+        return scaleToBox(fileW, maxW, maxH);
+    }
+
     public String getFromAvator() {
         return fromAvator;
     }
@@ -87,6 +112,33 @@
     }
 
     /**
+     * True for the types that use fileW and fileH.
+     */
+    public boolean isMedia() {
+        return msgType == TYPE_IMAGE || msgType == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the fields that msgType relies on are filled. Codes without a TYPE_ constant are
+     * never displayable. A missing width or height does not count against an image or video.
+     */
+    public boolean isDisplayable() {
+        switch (msgType) {
+            case TYPE_TEXT:
+                return hasText(content);
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return hasText(fileUrl);
+            case TYPE_EMOTICON:
+            case TYPE_FILE:
+            case TYPE_VOICE:
+                return hasText(content) || hasText(fileUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the send time as the raw long that was stored; no unit or time-zone conversion
      * happens here.
      */
@@ -124,7 +176,8 @@
 
     /**
      * Accepts any int, including codes outside the documented list, and does not reset the fields
-     * used by the previous type.
+     * used by the previous type. isMedia and isDisplayable then judge the new code against whatever
+     * fields are set at that moment.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
@@ -132,6 +185,22 @@
 
     public void setTimeInfo(long timeInfo) {
         this.timeInfo = timeInfo;
+    }
+
+    /**
+     * Scales one side by the factor that fits the whole picture into the box. A usable size never
+     * rounds down to 0, because 0 stands for "no size".
+     */
+    private int scaleToBox(int side, int maxW, int maxH) {
+        if (!isMedia() || fileW <= 0 || fileH <= 0 || maxW <= 0 || maxH <= 0) {
+            return 0;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxW / fileW, (double) maxH / fileH));
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
